When the video in the small floating window reaches its end, nothing happens: the window just sits on the last frame until the user closes it or taps back into the chat room. The player's status is also never returned to idle after playback ends. I'd like the launcher to be able to ask for looping by putting a boolean "loop" extra on the Intent. With it set, the window should replay the video from the beginning, not from the original start time. Without the extra, behaviour stays as it is today. Looping must stop once the window goes away.

Today the constructor calls initData, which reads "startTime", "url" and "startIndex" from the Intent, and then initView, which wires up the BVideoView listeners and starts playback right away. The completion listener only writes two log lines. Nothing reacts to the end of the video, so the small window is left on its last frame. The player status field is also left alone at completion. onPrepared moves it to PLAYER_PREPARED, and nothing ever moves it back to PLAYER_IDLE.

The class already has the machinery for starting playback again. EventHandler runs on its own HandlerThread and handles EVENT_PLAY. It waits on SYNC_Playing if the status is not idle, then sets the path, seeks when mLastPos is positive, marks the status PLAYER_PREPARING and starts. But nothing in the class ever sends EVENT_PLAY, and nothing ever notifies SYNC_Playing. So the handler sits unused. I want to reuse it for the restart rather than call mVV directly inside the completion callback. That keeps the restart on the background thread, the way the class was evidently designed.

The option comes from the launching Intent, like the start time, source URL and index this view is configured with. initData gains a read of a boolean "loop" extra with a default of false, stored in a new field, mLoopPlayback. If the Intent is null, the field keeps its false default, which matches how the other defaults already work in initData. I'll update the comment there to mention it. The extra name is the one thing callers must know, so it appears in the task. Note that openSearchSTBWindow reuses the same Intent to open ChatRoomActivity, so the extra travels along to that activity. That is harmless there, since the activity probably ignores unknown extras.

In onCompletion I first set mPlayerStatus back to PLAYER_IDLE and notifyAll on SYNC_Playing. That makes the status truthful after playback ends, and it wakes anything that might be waiting in EventHandler. Then, if looping is on and mEventHandler exists, I set mLastPos to 0 and send EVENT_PLAY. Resetting mLastPos matters. Otherwise the handler would seek back to the original "startTime" on every loop, and a video opened at 5000 ms would keep replaying from 5000 instead of from the beginning. The null check on mEventHandler covers the short window in the constructor where initView has already started playback but the handler is not yet created. A completion in that gap is unlikely, but the guard costs nothing.

Because the status is set to idle before the message is sent, the handler will not enter its wait branch on a loop restart. So the restart does not depend on the notify being delivered first. The handler then marks PLAYER_PREPARING and starts, onPrepared marks PLAYER_PREPARED, and the next completion puts it back to idle and repeats the cycle. mPlayerStatus is now written from the player callbacks and read on the handler thread, so I declare it volatile and extend its comment to say that onCompletion resets it. mLoopPlayback is also volatile, since it is read in the callback and cleared on detach. mLastPos needs nothing extra. It is written before sendEmptyMessage, and the message queue hands it to the handler thread with the required ordering.

Looping must not outlive the window. onDetachedFromWindow already quits mHandlerThread, so messages still queued there are dropped. But a completion arriving during removal could still try to send. I clear mLoopPlayback before quitting, so that such a completion sets the status to idle and sends nothing. Even if it did send, sending to a quit looper only returns false, so nothing breaks either way. I'll adjust the detach comment to say the loop is switched off there.

An alternative would be to restart in onCompletion with mVV.seekTo(0) and mVV.start(). That would bypass the handler and leave the status handling as inconsistent as it is now. Another would be to close the window on completion, as onError already does. That is a different feature and would change today's default behaviour, which the task says must stay.

Here are two examples. Take an Intent with url set, startTime 5000 and no "loop" extra. Today the video seeks to 5000, plays to the end and stays there with the status PLAYER_PREPARED. After the change it still seeks to 5000 and still stops at the end, but the status is PLAYER_IDLE afterwards and no restart happens. Now take the same Intent with loop set to true. At the end, onCompletion sets the status idle, sets mLastPos to 0 and posts EVENT_PLAY. The handler sees the idle status, skips the wait, sets the path, skips the seek because mLastPos is 0, and starts from the beginning. Tapping the window still carries mVV.getCurrentPosition() as "startTime" into ChatRoomActivity, which is unaffected by the reset of mLastPos.

The EventHandler comment says the thread blocks "until another thread notifies it". That can now actually happen, because onCompletion notifies. I'll name onCompletion there so the comment points at the real notifier.

A test should pin down these cases. Without the extra, completion triggers no further setVideoPath or start, and the status ends up idle. With loop true, completion leads to exactly one EVENT_PLAY, and no seekTo call on the restart even when startTime was positive. After detach, a completion sends nothing.

@@ -65,7 +65,8 @@
      * Shared between EventHandler on its background thread and the player's prepared callback.
      * EVENT_PLAY waits on SYNC_Playing whenever this is not idle.
      */
-    private PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+    private volatile PLAYER_STATUS mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+    // onCompletion resets it to idle once playback has ended.
 
     private String SK = "YOUR_SECRET_KEY";
 
@@ -131,6 +132,11 @@
      * 起始播放位置
      */
     private int mLastPos = 0;
+    /**
+     * Whether the small window restarts the video from the beginning when it reaches the end.
+     * Read from the "loop" extra of the launching Intent; false when the extra is absent.
+     */
+    private volatile boolean mLoopPlayback = false;
     /**
      * 视频播放View
      */
@@ -254,17 +260,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the background looper when the window goes away, and any EventHandler messages
-        // still queued are dropped.
+        // still queued are dropped. Looping is switched off first so a late completion does not
+        // try to restart playback.
+        mLoopPlayback = false;
         mHandlerThread.quit();
     }
 
     private void initData(Intent intent) {
     	if (intent != null) {
     		// startTime is the playback position later passed to seekTo. With a null Intent the
-    		// defaults remain: start at 0 and a null source.
+    		// defaults remain: start at 0, a null source and no looping.
     		mLastPos = intent.getIntExtra("startTime", 0);
     		mVideoSource = intent.getStringExtra("url");
     		mCurVideoPosition = intent.getIntExtra("startIndex", 0);
+    		mLoopPlayback = intent.getBooleanExtra("loop", false);
     	}
         
     }
@@ -289,6 +298,19 @@
             @Override
             public void onCompletion() {
                 Log.v(TAG, "onCompletion Start ");
+                // Playback has ended, so the player is idle again. Anything waiting in
+                // EventHandler for the idle state is woken up.
+                mPlayerStatus = PLAYER_STATUS.PLAYER_IDLE;
+                synchronized (SYNC_Playing) {
+                    SYNC_Playing.notifyAll();
+                }
+                // With looping on, playback restarts from the beginning on the background
+                // thread instead of leaving the window on the last frame. The start position
+                // is cleared so the restart does not seek back to startTime.
+                if (mLoopPlayback && mEventHandler != null) {
+                    mLastPos = 0;
+                    mEventHandler.sendEmptyMessage(EVENT_PLAY);
+                }
                 Log.v(TAG, "onCompletion end ");
 
             }
@@ -442,8 +464,8 @@
         @Override
         public void handleMessage(Message msg) {
             // If the player is not idle, this background thread blocks on SYNC_Playing until
-            // another thread notifies it. It then sets the source, seeks when needed and starts,
-            // in the same steps as initView.
+            // onCompletion notifies it. It then sets the source, seeks when needed and starts,
+            // in the same steps as initView. onCompletion posts EVENT_PLAY when looping is on.
             switch (msg.what) {
             case EVENT_PLAY:
                 if (mPlayerStatus != PLAYER_STATUS.PLAYER_IDLE) {
